The wallet supports the "post" and "fragment" response modes. A verifier that asks for response_mode "query" silently gets its tokens posted instead, which its redirect endpoint may not expect. Such requests should return the tokens in the redirect URI's query string for the caller to open, the way fragment mode does.

Right now sendVerifiablePresentation switches on the request's response mode. RESPONSE_MODE_POST goes to postTokensToRequester and RESPONSE_MODE_FRAGMENT goes to prepareFragmentResponse. Every other value reaches the default branch and is posted. So a request carrying "query" triggers a blocking form POST to redirect_uri. A verifier expecting the wallet to open the redirect URI with the tokens as query parameters would probably reject that POST, and the caller gets a FAILURE result.

I want a third mode constant next to the existing two, a case for it in the switch, and a public prepareQueryResponse next to prepareFragmentResponse. The new method mirrors fragment mode: it sends nothing, returns REQUIRES_ACTION with an open-URI PresentationAction, and leaves the response body null. I could widen prepareFragmentResponse with a separator flag, but it is public and its output is relied on as is. A sibling method leaves fragment behaviour untouched.

A query string differs from a fragment in two ways:
- The redirect URI may already have a query, so the separator must be "&" instead of "?" when a '?' is present.
- Fragment mode appends "&state=" even when state is null, which yields the literal text "null". For the new mode I follow postTokensToRequester and leave state out when it is null.

Values are appended unencoded, just as in fragment mode; compact JWS strings only use URL-safe characters. A null redirectUri makes the new method throw NullPointerException on indexOf. The unknown-value fallback to posting stays as it is, so the switch comment remains true.

The one behaviour callers will notice: a request with response_mode "query" now yields REQUIRES_ACTION and shareSuccessful true, with no HTTP call, where before it posted. Tests should pin down these cases:
- redirect "/cb" with state "s1" gives "/cb?vp_token=V&id_token=I&state=s1".
- redirect "/cb?x=1" with null state gives "/cb?x=1&vp_token=V&id_token=I".
- "fragment" and "post" requests produce exactly what they do today.

@@ -70,6 +70,7 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenIDVerifiableCredentialsClient.class);
     public static final String RESPONSE_MODE_POST = "post";
     public static final String RESPONSE_MODE_FRAGMENT = "fragment";
+    public static final String RESPONSE_MODE_QUERY = "query";
     /**
      * Scheme prefix checked with a case-sensitive startsWith, so a link starting with "OPENID-VC:"
      * is treated as not an OpenID VC link.
@@ -290,6 +291,8 @@
                 return postTokensToRequester(redirectUri, vpTokenString, idTokenString, state);
             case RESPONSE_MODE_FRAGMENT:
                 return prepareFragmentResponse(redirectUri, vpTokenString, idTokenString, state);
+            case RESPONSE_MODE_QUERY:
+                return prepareQueryResponse(redirectUri, vpTokenString, idTokenString, state);
             default:
                 return postTokensToRequester(redirectUri, vpTokenString, idTokenString, state);
         }
@@ -305,6 +308,24 @@
         sb.append(redirectUri).append("#vp_token=").append(vpToken)
                 .append("&id_token=").append(idToken)
                 .append("&state=").append(state);
+        PresentationAction action = PresentationAction.newOpenUriAction(sb.toString());
+
+        return new VerifiablePresentationResult(redirectUri, vpToken, idToken, null,
+                new PresentationStatus(PresentationStatus.Status.REQUIRES_ACTION, action));
+    }
+
+    /**
+     * Like prepareFragmentResponse, but carries the tokens in the query string, joined with "&"
+     * when the redirect URI already has a query; state is left out when null, as when posting.
+     */
+    public VerifiablePresentationResult prepareQueryResponse(String redirectUri, String vpToken, String idToken, String state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(redirectUri).append(redirectUri.indexOf('?') < 0 ? '?' : '&')
+                .append("vp_token=").append(vpToken)
+                .append("&id_token=").append(idToken);
+        if (state != null) {
+            sb.append("&state=").append(state);
+        }
         PresentationAction action = PresentationAction.newOpenUriAction(sb.toString());
 
         return new VerifiablePresentationResult(redirectUri, vpToken, idToken, null,
